Dragging the music seek bar behaves badly. Every step of a drag sends a separate seek to the service. While the finger is down, the current-time label keeps showing the playing position instead of where the thumb is. After any seek, the thumb is protected for only one second, so a service that is slow to apply the seek can snap it back. Values that arrive during that second are swallowed, so the thumb can stay out of step with the label, indefinitely when paused. Track changes can also briefly show the old track's position. The seek bar should follow the user and only then the service.

Today the seek bar listener calls seekTo(progress * 1000) from onProgressChanged whenever fromUser is true. A drag from second 83 to second 200 therefore produces one KEY_ACTION_PLAYER_SEEKTO intent, and one setSeekPosition, for every step the thumb passes through. Each of those steps also stamps lastSeekTime, and that is the only thing that holds the views back. The service receives a burst of intermediate positions, and only the last one is wanted.

The hold itself is a single timestamp compared with seekDelay, which is 1000 ms. refreshProgress reads progress and duration in whole seconds. As soon as either differs from currentSecond or durationSecond, it overwrites both fields and posts the two labels. Only then does it check the window and return early. The comment in the code already admits the consequence: the seek bar catches up only when the next second changes.

The pause case makes this concrete. The thumb and label show 83 and the user taps pause. playbackClick stamps lastSeekTime. A music info message inside that second reports 84, so the label becomes 01:24, currentSecond becomes 84, and the method returns before setProgress. Because playback is paused, every later message also reports 84. That equals currentSecond, so nothing is touched again, and the thumb sits at 83 under a label reading 01:24 for as long as the track stays paused.

The drag has its own label problem. During a drag refreshProgress keeps posting the service position to currentTimeText, because the labels are written before the hold check. onStopTrackingTouch then writes the thumb position. So the label flickers between the playing time and nothing useful, and it never shows where the thumb is while the finger moves.

A second example shows the stale-position case. Playing at 83, the user drags to 200 out of 240 and releases. If the service's first message after the seek arrives 1.2 s later and still reports 84 because the seek has not landed yet, the one-second window has passed. The thumb jumps back to 84 and then forward again once the seek is applied. A fixed window cannot know when the service has caught up. Only the reported position can tell.

I will separate the hold into three parts. An isUserSeeking flag is true between onStartTrackingTouch and onStopTrackingTouch, so a drag is held for as long as it lasts, not for a second after each step. pendingSeekSecond records the target of the last seek in seconds, with -1 meaning none, and pendingSeekTime records when it was sent. The existing lastSeekTime and seekDelay check stays as the third part. The play button and the track buttons still stamp it, and updatePlaybackButton still relies on it, so its behaviour for the play button does not change.

A new private isProgressHeld(serviceSecond) combines them. Dragging always holds. A pending target holds until the reported second is within SEEK_TOLERANCE_SECOND, which is 2, of the target, or until seekConfirmTimeout, which is 3000 ms, has passed since pendingSeekTime. Either way the target is cleared so it cannot hold again. After that the old seekDelay comparison decides. The tolerance absorbs rounding to whole seconds and the second or so of playback between the seek and the next message. The timeout covers a service that rejects or clamps the seek, so the bar is never frozen for good.

The seek bar now sends on release. onStartTrackingTouch sets isUserSeeking. onProgressChanged with fromUser only writes the thumb's time into currentTimeText, so the label follows the finger. onStopTrackingTouch clears the flag, writes the label and calls seekTo once with the final progress. One edge case matters here. Keyboard steps and accessibility actions change progress with fromUser true but without any tracking callbacks. So when fromUser is true and isUserSeeking is false, onProgressChanged seeks at once. A simple tap on the track is a start, a progress change and a stop, and it produces exactly one seek. seekTo itself now stamps lastSeekTime and sets the pending target, so every seek path records it the same way.

refreshProgress is restructured so that nothing is swallowed during a hold. The duration label is updated whenever the duration changes, hold or not, because no user action ever sets it. After that the method returns if isProgressHeld says so. It now returns before touching currentSecond, the current-time label, the max, the thumb or the highlight. Outside a hold it sets the max as before. It then updates the label and thumb together when the reported second differs from currentSecond or from musicSeekBar.getProgress(). That second comparison is what lets the views catch up after a drag or a skipped value even when the service number has not moved. In the pause example the first message after the window reports 84 against a thumb of 83, and both move to 84. In the drag example the stale 84 at 1.2 s is 116 seconds from the target of 200, so it is held. A later report of 201 is within tolerance, releases the hold and moves the thumb to 201. The highlight check now runs on every call that is not held, not only when a second changes, so it also fixes itself more promptly.

Track changes get the same treatment through holdProgressAtTrackStart. playLeftendClick and playRightendClick call it right after setPlayIndex. It sets the pending target to 0, resets currentSecond, and puts the label and thumb at zero at once. Until the service reports the new track near its start, or three seconds pass, a leftover position from the old track cannot flash back. It does not stamp lastSeekTime. The track buttons already do that themselves, and onMusicClick must not start holding the play button where it never did before.

onMusicClick previously left the highlight to the next progress refresh. With the hold in place that refresh could be up to three seconds away, so it now calls the same helper and sets the adapter's selected position itself. It does not scroll, because the tapped row is on screen. If the tapped track is the one already playing and the service does not restart it, the thumb shows zero until the timeout ends the hold and the real position returns. That trade-off is acceptable. The previous behaviour could just as easily have left the thumb showing a stale value.

Some things stay as they are. seekTo still passes milliseconds to setSeekPosition and sends the same action string. The seek bar still counts seconds, and its max still follows the duration in seconds. All view writes in refreshProgress still go through runOnUiThread. The header comment, the field comments and the currentSecond comment are updated to describe the new hold. onEventMainThread still calls refreshProgress, updatePlaybackButton and updatePlayMode in the same order.

A test should pin down four things. During a drag, any number of fromUser progress changes produce no seek intent, and the release produces exactly one, with setSeekPosition at the final progress times 1000. A stale progress value reported between the release and the timeout leaves the thumb on the target, while a value within two seconds of the target moves it. After a hold, a repeated identical service value still brings a mismatched thumb into line. And a keyboard progress change without tracking seeks immediately.

@@ -7,6 +7,9 @@
  * RepeatSendActivity, so the views follow the service. lastSeekTime is shared by the seek bar, the
  * play button and the track buttons. For seekDelay ms after a user action, refreshProgress and
  * updatePlaybackButton leave those views alone so stale service state cannot snap them back.
+ * The seek bar is also held for the whole of a drag, which sends one seek on release, and after a
+ * seek or track change until the service reports a position near the target or
+ * seekConfirmTimeout ms pass.
  */
 package com.wellarix.soundboxblecontrol_android.activity;
 
@@ -76,6 +79,23 @@
     private long lastSeekTime;
     private long seekDelay = 1000;
 
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While set, refreshProgress leaves
+     * the seek bar and the current time label to the finger, and no seek is sent.
+     */
+    private boolean isUserSeeking = false;
+
+    /**
+     * Position in seconds that the last seek or track change asked for, or -1 when none is
+     * waiting. The seek bar stays on it until the service reports a position within
+     * SEEK_TOLERANCE_SECOND of it, or until seekConfirmTimeout ms have passed since
+     * pendingSeekTime.
+     */
+    private int pendingSeekSecond = -1;
+    private long pendingSeekTime = 0;
+    private long seekConfirmTimeout = 3000;
+    private static final int SEEK_TOLERANCE_SECOND = 2;
+
     private ListView listView;
     private MusicAdapter adapter;
 
@@ -121,13 +141,54 @@
 
     /**
      * The intent carries only the action, so the target position in ms is stored on MusicManager
-     * first. The seek bar listener passes seconds times 1000, so 83 becomes 83000.
+     * first. The seek bar listener passes seconds times 1000, so 83 becomes 83000. The target is
+     * also kept as pendingSeekSecond, so refreshProgress keeps the thumb on it until the service
+     * catches up.
      */
     private void seekTo(int seekToTime) {
+        lastSeekTime = System.currentTimeMillis();
+        pendingSeekSecond = seekToTime / 1000;
+        pendingSeekTime = lastSeekTime;
         MusicManager.getInstance().setSeekPosition(seekToTime);
         Intent sendIntent = new Intent(MusicActivity.this, MusicService.class);
         sendIntent.setAction("KEY_ACTION_PLAYER_SEEKTO");
         startService(sendIntent);
+    }
+
+    /**
+     * A new track starts from the beginning, so the seek bar and the current time label go to 0
+     * at once and are held there until the service reports the new track's position. Without
+     * this, the old track's position could flash back once the seekDelay window has passed.
+     */
+    private void holdProgressAtTrackStart() {
+        pendingSeekSecond = 0;
+        pendingSeekTime = System.currentTimeMillis();
+        currentSecond = 0;
+        currentTimeText.setText(TimeFormatter.formatTime(0));
+        musicSeekBar.setProgress(0);
+    }
+
+    /**
+     * True while refreshProgress must leave the seek bar, the current time label and the list
+     * highlight alone: during a drag, while a pending target has not been reached, or within
+     * seekDelay of lastSeekTime. A target counts as reached when serviceSecond is within
+     * SEEK_TOLERANCE_SECOND of it; it is dropped after seekConfirmTimeout either way.
+     */
+    private boolean isProgressHeld(int serviceSecond) {
+        if (isUserSeeking) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (pendingSeekSecond >= 0) {
+            boolean reached = Math.abs(serviceSecond - pendingSeekSecond) <= SEEK_TOLERANCE_SECOND;
+            boolean expired = now - pendingSeekTime >= seekConfirmTimeout;
+            if (reached || expired) {
+                pendingSeekSecond = -1;
+            } else {
+                return true;
+            }
+        }
+        return now - lastSeekTime < seekDelay;
     }
 
     /**
@@ -342,27 +403,37 @@
             /** 当拖动条的滑块位置发生改变时触发该方法,在这里直接使用参数progress，即当前滑块代表的进度值 */
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    // Stamping the time on every drag step keeps refreshProgress from moving the
-                    // thumb under the finger.
-                    lastSeekTime = System.currentTimeMillis();
+                if (!fromUser) {
+                    return;
+                }
+                // The label follows the thumb, so the user sees the position the release will
+                // choose.
+                currentTimeText.setText(TimeFormatter.formatTime(progress));
+                if (!isUserSeeking) {
+                    // A step from the keyboard or an accessibility action has no touch around it,
+                    // so it seeks at once.
                     seekTo(progress * 1000);
                 }
             }
             /** 滚动时,应当暂停后台定时器 */
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Dragging sends nothing. Only the release seeks, so one drag is one command to
+                // the service.
+                isUserSeeking = true;
                 lastSeekTime = System.currentTimeMillis();
             }
 
             /** 滑动结束后，重新设置值 */
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                lastSeekTime = System.currentTimeMillis();
+                isUserSeeking = false;
+                int target = seekBar.getProgress();
                 // Shows the chosen position at once instead of waiting for the next progress
                 // message.
-                String text = TimeFormatter.formatTime(seekBar.getProgress());
+                String text = TimeFormatter.formatTime(target);
                 currentTimeText.setText(text);
+                seekTo(target * 1000);
             }
         });
 
@@ -422,8 +493,9 @@
     }
 
     /**
-     * Last whole seconds shown. refreshProgress compares against them and skips all UI work when
-     * neither has changed.
+     * Last whole seconds shown. currentSecond is the position last put on the seek bar and the
+     * current time label, durationSecond the duration last put on the total time label.
+     * refreshProgress compares against them and skips UI work when nothing has changed.
      */
     int currentSecond = 0;
     int durationSecond = 0;
@@ -435,60 +507,65 @@
         // Milliseconds from the manager become seconds for the labels and seek bar: 83000 gives 83.
         int current = Math.round(MusicManager.getInstance().getProgress() / 1000);
         int duration = Math.round(MusicManager.getInstance().getDuration() / 1000);
-        if (current != currentSecond || duration != durationSecond) {
+
+        // The total time label is never held, because no user action changes it.
+        if (duration != durationSecond) {
+            durationSecond = duration;
+            final String durationText = TimeFormatter.formatTime(durationSecond);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    musicTimeText.setText(durationText);
+                }
+            });
+        }
+
+        // While held, the seek bar, the current time label and the list highlight keep what the
+        // user gave them. currentSecond is left as it is, so the views catch up on the first
+        // message after the hold even if the service position has not moved since.
+        if (isProgressHeld(current)) {
+            return;
+        }
+
+        // The max follows the duration in seconds, which keeps progress in seconds and lets
+        // seekTo multiply by 1000 to get back to ms.
+        final int maxSecond = duration;
+        if (maxSecond != musicSeekBar.getMax()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    musicSeekBar.setMax(maxSecond);
+                }
+            });
+        }
+
+        // The thumb is compared too: a drag or a track change can leave it away from
+        // currentSecond even when the service value is the same as last time.
+        if (current != currentSecond || current != musicSeekBar.getProgress()) {
             currentSecond = current;
-            durationSecond = duration;
-            final String currentText = TimeFormatter.formatTime(currentSecond);
-            final String durationText = TimeFormatter.formatTime(durationSecond);
-
+            final int shownSecond = current;
+            final String currentText = TimeFormatter.formatTime(shownSecond);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     currentTimeText.setText(currentText);
-                    musicTimeText.setText(durationText);
+                    // A programmatic setProgress reports fromUser as false, so the listener does
+                    // not seek.
+                    musicSeekBar.setProgress(shownSecond);
                 }
             });
-
-            // The labels are already updated, but the seek bar and list highlight wait out the
-            // seekDelay window. The saved seconds were already overwritten, so the seek bar
-            // catches up only when the next second changes.
-            if (System.currentTimeMillis() - lastSeekTime < seekDelay) {
-                return;
-            }
-
-            // The max follows the duration in seconds, which keeps progress in seconds and lets
-            // seekTo multiply by 1000 to get back to ms.
-            if (durationSecond != musicSeekBar.getMax()) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        musicSeekBar.setMax(durationSecond);
-                    }
-                });
-            }
-
+        }
+
+        // The service may have moved to another track on its own, for example at the end of a
+        // song, and the highlight follows it.
+        if (adapter.getSelectedPosition() != MusicManager.getInstance().getPlayIndex()) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A programmatic setProgress reports fromUser as false, so the listener does
-                    // not seek.
-                    musicSeekBar.setProgress(currentSecond);
+                    adapter.setSelectedPosition(MusicManager.getInstance().getPlayIndex());
+                    listView.smoothScrollToPosition(adapter.getSelectedPosition());
                 }
             });
-
-
-            // The service may have moved to another track on its own, for example at the end of a
-            // song, and the highlight follows it.
-            if (adapter.getSelectedPosition() != MusicManager.getInstance().getPlayIndex()) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.setSelectedPosition(MusicManager.getInstance().getPlayIndex());
-                        listView.smoothScrollToPosition(adapter.getSelectedPosition());
-                    }
-                });
-            }
-
         }
     }
 
@@ -685,6 +762,7 @@
         lastSeekTime = System.currentTimeMillis();
 
         MusicManager.getInstance().setPlayIndex(MusicManager.getInstance().computeNextIndex(true));
+        holdProgressAtTrackStart();
         if (adapter.getSelectedPosition() != MusicManager.getInstance().getPlayIndex()) {
             adapter.setSelectedPosition(MusicManager.getInstance().getPlayIndex());
             listView.smoothScrollToPosition(adapter.getSelectedPosition());
@@ -701,6 +779,7 @@
 
         // Next-track variant: computeNextIndex(false), also triggered by the media next key.
         MusicManager.getInstance().setPlayIndex(MusicManager.getInstance().computeNextIndex(false));
+        holdProgressAtTrackStart();
         if (adapter.getSelectedPosition() != MusicManager.getInstance().getPlayIndex()) {
             adapter.setSelectedPosition(MusicManager.getInstance().getPlayIndex());
             listView.smoothScrollToPosition(adapter.getSelectedPosition());
@@ -755,9 +834,14 @@
 
     @Override
     public void onMusicClick(DeviceNameDecoder item, int pos) {
-        // The list position is used directly as the play index. The highlight follows on the next
-        // progress refresh.
+        // The list position is used directly as the play index. The highlight and the seek bar
+        // move at once, as for the track buttons, because refreshProgress holds them until the
+        // service reports the new track.
         MusicManager.getInstance().setPlayIndex(pos);
+        holdProgressAtTrackStart();
+        if (adapter.getSelectedPosition() != pos) {
+            adapter.setSelectedPosition(pos);
+        }
         startPlayWithIndex();
     }
 
